When an operation runs with unexpected flags, nothing shows which variables OperateOptionUtils handed to the OperateOption. Two cases pass without trace. A chained call can silently replace an earlier value for the same key, for example a custom "ishasright" of "false" after the defaults. A custom parameter can also be added with a blank key or a null value. I want the builder to report these itself: flag suspicious custom parameters, note when a key's value is changed, and record the full, stably ordered set of variables each time an option is built. None of the built options or their contents should change.

The builder keeps its pairs in a plain HashMap and returns `this` from every setter. `addVariableValue` does a bare `put`, and `build` copies the entries onto a fresh `OperateOption.create()`. The class does its job, but it is silent. Once an option leaves `build`, nobody can tell from the outside which variables it carries. The only way to find out is to inspect the option in a debugger at the call site.

That silence matters more here than in most builders, because the keys are flags that change how the platform runs an operation. They cover the permission-already-checked marker, skipping data permission checks, the mutex validation, workflow and the modify-date update. The tax declare strategy passes `OperateOptionUtils.createDefault()` straight into an operation. If such an operation behaves oddly, the first question is always which variables it actually received.

There are two real ways the map can end up different from what a reader of the call chain expects. First, the field comment states that a later call with the same key overwrites the earlier value. That is intended, but it means `createDefaultBuilder().addCusParam("ishasright", "false")` quietly turns the default `"true"` into `"false"`, and nothing records it. Second, `addCusParam` accepts any key and value and forwards them unchecked. A HashMap takes a null key, so a null or blank key is stored and later handed to `setVariableValue`. Such a call is almost certainly a mistake at the call site.

I want diagnostics at exactly these points, and at the build itself, without changing any result. For the logger I use `java.util.logging` from the standard library. It needs no new dependency for this class, and its levels let me keep the chatty output at FINE and reserve WARNING for the genuinely suspicious inputs. I add a single static `LOGGER` named after the class.

In `addCusParam`, a null key or one that trims to empty produces a warning that includes the value. Otherwise, a null value produces a warning naming the key. The call still goes through to `addVariableValue` unchanged. Rejecting such input would alter what callers get today, and this change is only about visibility. Only `addCusParam` gets the check, because the named flag methods always pass fixed, non-blank keys and the string form of a boolean.

In `addVariableValue` I check `containsKey` before the `put` and keep the previous value that `put` returns. I log only when the key was already present and `Objects.equals(previous, value)` is false. That excludes the harmless case of calling `isHasright()` twice, which would only be noise. It also treats a null value replacing a real one as a change. Using `containsKey` rather than `previous != null` means replacing an existing null value with a real one is reported too. The message is built behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off.

In `build` I log the number of variables and their contents at FINE before the copy loop rather than after it. If `setVariableValue` ever throws, for example on the null key that `addCusParam` lets through, the log already shows what was being applied. HashMap iteration order is arbitrary, so a private helper renders the pairs sorted by key. The same set of variables then always produces the same line, which can be compared between runs. The obvious way to sort would be to copy into a TreeMap, but that throws a NullPointerException on a null key. A diagnostic would then break the build for exactly the inputs it is meant to expose. Instead the helper copies the entries into a list and sorts them with `Comparator.nullsFirst(naturalOrder())` on the key. A null key then simply prints first as `null`.

Two examples. Under the present code, `createDefault()` logs nothing and returns an option with three variables. Under the new code it returns the same option. With FINE enabled it also logs "Built OperateOption with 3 variable(s): {ignoreValidation=true, ishasright=true, skipCheckDataPermission=true}". "ignoreValidation" sorts before "ishasright" because 'g' comes before 's'. For `createDefaultBuilder().addCusParam("ishasright", "false").build()`, today the option silently carries `ishasright=false`. With the change it still does, and FINE additionally shows "Operate option variable 'ishasright' changed from 'true' to 'false'". `empty()` logs "0 variable(s): {}".

Edge cases. `addCusParam("  ", "x")` warns and still stores the pair under the key "  ", exactly as before. `addCusParam("k", null)` warns about the null value and stores it. A key with surrounding spaces but real content, such as " k", is not blank and raises no warning. I leave it alone because it may be deliberate. Building the same builder twice logs twice, which matches the documented ability to produce several options from one builder. The WARNING messages appear under a default logging setup. The FINE ones appear only when someone raises the level for this class, so ordinary runs gain no extra output unless a custom parameter looks wrong.

Comments need mending where the behaviour is now richer. The file header gains a sentence saying that conflicting or blank settings and the final set of pairs are reported through java.util.logging. The comment on `variableValues` keeps its statement that the last setting wins, and adds that a replacement with a different value is logged at FINE. The `build` comment notes that the pairs are logged before they are copied. The imports gain `ArrayList`, `Comparator`, `List`, `Objects`, `Level` and `Logger`. No public signature changes, and the static helpers still return what they return today.

A test should attach a handler to the class's logger at FINE. It should check four things. `createDefault()` produces exactly one record whose message lists the three defaults in sorted order. Overriding a default through `addCusParam` produces one change record with the old and new values. Setting the same flag twice produces no change record. `addCusParam(null, "v")` followed by `build()` logs a warning and a build line containing `{null=v` instead of throwing from the sort. It should also check that the built options carry the same variables as before.

@@ -1,12 +1,19 @@
 /*
  * Collects operation variables as string pairs through chained calls, then build copies them onto
  * a new OperateOption. The static helpers give either an option with no variables or one with the
- * three default flags set to true.
+ * three default flags set to true. Conflicting or blank settings and the final set of pairs are
+ * reported through java.util.logging.
  */
 package kd.hrgsc.hkd.hsas.common.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.OperateOption;
 
@@ -15,9 +22,12 @@
  */
 public class OperateOptionUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(OperateOptionUtils.class.getName());
+
 	/**
 	 * A later call with the same key overwrites the earlier value, so the last chained setting
-	 * wins.
+	 * wins. A replacement with a different value is logged at FINE so that a conflicting chain
+	 * can be traced.
 	 */
 	private Map<String,String> variableValues = new HashMap<>();
 
@@ -42,6 +52,11 @@
 	 * 自定义参数
 	 */
 	public OperateOptionUtils addCusParam(String key,String value){
+		if (key == null || key.trim().isEmpty()) {
+			LOGGER.warning("OperateOptionUtils.addCusParam called with a blank key, value=" + value);
+		} else if (value == null) {
+			LOGGER.warning("OperateOptionUtils.addCusParam called with a null value for key " + key);
+		}
 		return addVariableValue(key, value);
 	}
 
@@ -88,19 +103,46 @@
 	}
 
 	private OperateOptionUtils addVariableValue(String key,String value){
-		variableValues.put(key, value);
+		boolean replaced = variableValues.containsKey(key);
+		String previous = variableValues.put(key, value);
+		if (replaced && !Objects.equals(previous, value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operate option variable '" + key + "' changed from '" + previous + "' to '" + value + "'");
+		}
 		return this;
 	}
 
 	/**
 	 * Each call creates a fresh option from the current pairs, so one builder can produce several
-	 * options, and later changes to the builder do not touch options already built.
+	 * options, and later changes to the builder do not touch options already built. The pairs are
+	 * logged at FINE before they are copied, so the log shows them even if copying fails.
 	 */
 	public OperateOption build(){
 		OperateOption option = OperateOption.create();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built OperateOption with " + variableValues.size() + " variable(s): " + describeVariables());
+		}
 		for(Map.Entry<String, String> entry: this.variableValues.entrySet()){
 			option.setVariableValue(entry.getKey(), entry.getValue());
 		}
 		return option;
 	}
+
+	/**
+	 * Renders the collected pairs sorted by key, so the same set of variables always reads the
+	 * same way in the log regardless of hash order. A null key, which addCusParam lets through,
+	 * sorts first instead of breaking the sort.
+	 */
+	private String describeVariables() {
+		List<Map.Entry<String, String>> entries = new ArrayList<>(variableValues.entrySet());
+		entries.sort(Map.Entry.<String, String>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Map.Entry<String, String> entry = entries.get(i);
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
 }
